Grouping past rides into days has two weak spots. The background job reads the caller's own list while the caller may still change it. A failure inside the grouping is not handled, so it probably takes the app down instead of being dropped. The grouping also sits inside a reactive chain, where it cannot be tested without schedulers and a view. The field that tracks the pending job also stays set after the job finishes, although its comment says otherwise. Make the grouping safe against both problems, testable on its own, and keep the tracked-job state honest.

Today prepareRideDays disposes any earlier job and builds a Single from a lambda. The lambda walks the pastRides list it was handed, keys each ride by DateHelper.getDateWithTruncatedHours of its stamp, and keeps rides whose distance is at least FitnessMainViewFragment.MINIMUM_RIDE_DISTANCE and that carry no delete request. For each kept ride it either creates a RideDay or adds the ride's distance, calories, duration and CO2 to an existing one. It then reverses the TreeMap values into newest-first order. The work runs on the computation scheduler, and the result is observed on the main thread and handed to view.preparePastRidesVisuals together with isUserMetric().

The first weakness is the list itself. The lambda captures the caller's List reference and reads it later, on another thread, at a time the caller does not control. The fragment builds this presenter with itself as the view, and it probably keeps and refreshes its own ride list. If it clears or refills that list after calling prepareRideDays, the background loop sees whatever state the list is in at that moment. That could be the new contents, an empty list, or a ConcurrentModificationException in the middle of the for-each. None of these matches the list the caller meant to group.

The second weakness is the subscribe call. It passes only a success consumer. In RxJava 2 that means any exception thrown inside fromCallable, for instance from DateHelper on an odd stamp or from the iteration race above, turns into an error with no handler. It goes to the global plugin error hook and probably crashes the process, unless the application installs its own handler, which still has to be checked. A failure to build a summary list should not be fatal for a screen that can simply keep what it shows.

The third point is smaller, but it is a real inconsistency. The field comment says preparePastRidesSubscription is null when nothing is pending. In fact, after a successful run the field keeps pointing at a finished Disposable until the next prepareRideDays or onViewPaused clears it. Nothing breaks, because disposing a finished Single is harmless. Still, the comment is false, and anyone who later checks the field for null to mean "still loading" would get the wrong answer.

My fix takes a snapshot of the list on the calling thread with new ArrayList<>(pastRides) before anything is scheduled. The lambda captures only that snapshot. This copies references, not rides, so it is cheap. It fixes the input to exactly what the caller passed at call time. I considered asking callers to hand over an immutable list instead. That would push the rule onto every call site and still could not be enforced here, so the copy belongs in the presenter.

Next, the grouping moves out of the lambda into a package-private static method, groupRidesByDay, that takes a list and returns the newest-first List<RideDay>. The lambda already used no presenter state, so making it static changes nothing about what it computes. The loop, the filter, the truncation and the reversal stay as they are, including the order in which the stamp is truncated before the filter is checked. The existing comments, including the 2.0 plus 3.5 example, move with the code. The fromCallable then just calls groupRidesByDay with the snapshot. A plain JVM test can now call the method directly with a few rides and check the totals and the order, without schedulers, without a view and without a Context.

For the subscription, I switch to the two-consumer subscribe with method references to two private callbacks. onRideDaysPrepared sets the field back to null and then calls view.preparePastRidesVisuals with the list and isUserMetric(), exactly as before. onRideDaysFailed only sets the field back to null. I considered delivering an empty list on failure. That would tell the view the user has no rides, which is wrong and worse than leaving the previous content in place. So a failed grouping is dropped, and the view keeps what it last showed. That matches what already happens when a job is disposed on pause.

Clearing the field inside the callbacks is safe for ordering reasons. observeOn with the Android main-thread scheduler posts the callback, so it runs after the assignment in prepareRideDays has finished. A job that was disposed never calls back, so a stale job cannot null out the field of a newer one. After a finished run, onViewPaused and the next prepareRideDays find null and skip the dispose. That is what clearPastRideSubscription already handles.

Example one: two kept rides on the same day with distances 2.0 and 3.5, plus one ride on the previous day with distance 4.0. Today the view receives two RideDays, the newer one with distance 5.5 first and the older one with 4.0 second. With the new lines, groupRidesByDay returns the same two days in the same order, and onRideDaysPrepared passes them on with the same isUserMetric() flag. The normal path is unchanged.

Example two: the caller passes a list of three rides and then clears it right away. Today the background loop may see zero rides and deliver an empty list, or it may fail mid-iteration and probably crash. With the new lines, the snapshot already holds the three rides, so the view gets their grouping no matter what the caller does to its own list afterwards. If some ride makes the grouping throw, onRideDaysFailed receives the error, the field is cleared, and nothing reaches the view.

One edge case changes its timing. A null pastRides today throws a NullPointerException on the computation thread, which then becomes an unhandled error. With the snapshot, new ArrayList<>(null) throws immediately on the calling thread, from inside prepareRideDays. The field has already been cleared at that point, so no stale job is left behind. Callers that pass a real list, as the fragment does, see no difference. An empty list still produces an empty result that is still delivered to the view.

The comments need to follow. The file header should say that the list is copied on the calling thread, that a failed grouping is dropped, that the field is cleared once the job ends, and that the grouping is a standalone static method. The field's own comment should say the field is reset when the job finishes, fails or is disposed. Then "null when nothing is pending" is finally true. The comment on the empty result should name prepareRideDays as the code that delivers it, since the grouping method no longer talks to the view.

A test should check a few things on groupRidesByDay directly. Same-day rides merge with summed distance, calories, duration and CO2. Rides below the minimum distance or with a delete request add nothing. Days come out newest first. An empty input gives an empty list. A presenter-level test with trampoline schedulers should show that a throwing input leaves the view untouched and the field null, and that a successful run also leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of past rides into per-day totals off the main thread and hands the list, newest
- * day first, to the view along with the user's distance-unit preference. prepareRideDays runs the
- * grouping on the computation scheduler and delivers the result on the main thread. The pending
- * job is held in one Disposable field, which is disposed before a new run starts and when the view
- * pauses, so results from an older list or a paused screen never reach the view. showDailyRides
- * opens the per-day detail screen for a chosen day.
+ * day first, to the view along with the user's distance-unit preference. prepareRideDays copies
+ * the list on the calling thread, runs the grouping on the computation scheduler and delivers the
+ * result on the main thread; a grouping that fails is dropped and the view keeps what it shows.
+ * The pending job is held in one Disposable field, which is disposed before a new run starts and
+ * when the view pauses, and cleared once the job ends, so results from an older list or a paused
+ * screen never reach the view. The grouping itself is a static method that needs no scheduler or
+ * view. showDailyRides opens the per-day detail screen for a chosen day.
  */
 package bike.smarthalo.app.presenters;
 
@@ -37,7 +39,8 @@
 
     private FitnessPastViewContract.View view;
     /**
-     * Holds the grouping job that is still running; null when nothing is pending.
+     * Holds the grouping job that is still running. It is set back to null when the job finishes,
+     * fails or is disposed, so it is null whenever nothing is pending.
      */
     private Disposable preparePastRidesSubscription;
 
@@ -52,53 +55,18 @@
 
     /**
      * Groups rides by day and converts to RideDay class.
+     * The list is copied on the calling thread before the grouping starts, so later changes the
+     * caller makes to its own list do not reach the background job.
      * **/
     @Override
     public void prepareRideDays(List<SHPastRide> pastRides) {
         clearPastRideSubscription();
+        final List<SHPastRide> pastRidesSnapshot = new ArrayList<>(pastRides);
         preparePastRidesSubscription = Single
-                .fromCallable(() -> {
-                    // The TreeMap keeps day keys in ascending date order, which the reversal below
-                    // turns into newest-first.
-                    Map<Date, RideDay> rideDays = new TreeMap<>();
-                    for(SHPastRide pastRide : pastRides){
-                        // The key is the ride stamp with its hours truncated, so rides that share
-                        // that truncated date merge into one RideDay.
-                        Date rideDate = DateHelper.getDateWithTruncatedHours(pastRide.realmGet$stamp());
-                        // Rides shorter than the fragment's minimum distance, or flagged for
-                        // deletion, are skipped and add nothing to any total.
-                        if(pastRide.realmGet$distance() >= FitnessMainViewFragment.MINIMUM_RIDE_DISTANCE && !pastRide.realmGet$hasDeleteRequest()) {
-                            RideDay rideDay = rideDays.get(rideDate);
-                            if (rideDay == null) {
-                                rideDays.put(
-                                        rideDate,
-                                        new RideDay(rideDate,
-                                                pastRide.realmGet$distance(),
-                                                pastRide.realmGet$calories(),
-                                                pastRide.realmGet$duration(),
-                                                pastRide.realmGet$co2(),
-                                                pastRide));
-                            } else {
-                                // Example: two kept rides on the same day with distances 2.0 and
-                                // 3.5 give a RideDay distance of 5.5. Calories, duration and CO2
-                                // add up the same way, and the ride is appended to that day's
-                                // list.
-                                rideDay.setDistance(rideDay.getDistance() + pastRide.realmGet$distance());
-                                rideDay.setCalories(rideDay.getCalories() + pastRide.realmGet$calories());
-                                rideDay.setDuration(rideDay.getDuration() + pastRide.realmGet$duration());
-                                rideDay.setCo2(rideDay.getCo2() + pastRide.realmGet$co2());
-                                rideDay.addPastRide(pastRide);
-                            }
-                        }
-                    }
-                    List<RideDay> rideDayList = new ArrayList<>(rideDays.values());
-                    // An empty input yields an empty list, which is still delivered to the view.
-                    Collections.reverse(rideDayList);
-                    return rideDayList;
-                })
+                .fromCallable(() -> groupRidesByDay(pastRidesSnapshot))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rideDayList -> view.preparePastRidesVisuals(rideDayList, isUserMetric()));
+                .subscribe(this::onRideDaysPrepared, this::onRideDaysFailed);
     }
 
     /**
@@ -119,6 +87,22 @@
         return (user != null && !Boolean.FALSE.equals(user.realmGet$distanceMetric()));
     }
 
+    /**
+     * Delivers a finished grouping to the view and forgets the job, which has nothing left to do.
+     */
+    private void onRideDaysPrepared(List<RideDay> rideDayList) {
+        preparePastRidesSubscription = null;
+        view.preparePastRidesVisuals(rideDayList, isUserMetric());
+    }
+
+    /**
+     * A grouping that fails is dropped instead of going unhandled; the view keeps what it
+     * last showed.
+     */
+    private void onRideDaysFailed(Throwable throwable) {
+        preparePastRidesSubscription = null;
+    }
+
     @Override
     public void onViewPaused() {
         super.onViewPaused();
@@ -134,4 +118,47 @@
             preparePastRidesSubscription = null;
         }
     }
+
+    /**
+     * Groups the kept rides by day and returns the days newest first. It touches no presenter
+     * state, scheduler or view, so it runs the same on any thread and in a plain unit test.
+     */
+    static List<RideDay> groupRidesByDay(List<SHPastRide> pastRides) {
+        // The TreeMap keeps day keys in ascending date order, which the reversal below turns into
+        // newest-first.
+        Map<Date, RideDay> rideDays = new TreeMap<>();
+        for(SHPastRide pastRide : pastRides){
+            // The key is the ride stamp with its hours truncated, so rides that share that
+            // truncated date merge into one RideDay.
+            Date rideDate = DateHelper.getDateWithTruncatedHours(pastRide.realmGet$stamp());
+            // Rides shorter than the fragment's minimum distance, or flagged for deletion, are
+            // skipped and add nothing to any total.
+            if(pastRide.realmGet$distance() >= FitnessMainViewFragment.MINIMUM_RIDE_DISTANCE && !pastRide.realmGet$hasDeleteRequest()) {
+                RideDay rideDay = rideDays.get(rideDate);
+                if (rideDay == null) {
+                    rideDays.put(
+                            rideDate,
+                            new RideDay(rideDate,
+                                    pastRide.realmGet$distance(),
+                                    pastRide.realmGet$calories(),
+                                    pastRide.realmGet$duration(),
+                                    pastRide.realmGet$co2(),
+                                    pastRide));
+                } else {
+                    // Example: two kept rides on the same day with distances 2.0 and 3.5 give a
+                    // RideDay distance of 5.5. Calories, duration and CO2 add up the same way,
+                    // and the ride is appended to that day's list.
+                    rideDay.setDistance(rideDay.getDistance() + pastRide.realmGet$distance());
+                    rideDay.setCalories(rideDay.getCalories() + pastRide.realmGet$calories());
+                    rideDay.setDuration(rideDay.getDuration() + pastRide.realmGet$duration());
+                    rideDay.setCo2(rideDay.getCo2() + pastRide.realmGet$co2());
+                    rideDay.addPastRide(pastRide);
+                }
+            }
+        }
+        List<RideDay> rideDayList = new ArrayList<>(rideDays.values());
+        // An empty input yields an empty list, which prepareRideDays still delivers to the view.
+        Collections.reverse(rideDayList);
+        return rideDayList;
+    }
 }
